When a check in the assignee's help desk tests fails, the report often says too little to act on. Some failures give only two values, and one gives no message at all. A category submit that never reaches the stub reads the same as one that arrives without an assignee. A missing comment or comment row can end in a bare exception. Each failed check on a submit's result should say what was being checked and show both the stub's ticket and the texts on screen, and those lookalike cases should be told apart. Every existing check must stay as strict.

These tests drive a form, submit it, and then compare two things: what the stub holds and what the screen shows. Today each check reports at most one of the two. The checks on `ticket()` fields carry no message, so they print only the expected and actual values. The checks on the screen carry `device.texts().toString()`, so they print the texts but nothing of the ticket. Whoever reads a failure has half the picture and has to rerun the test to get the rest.

Take the hand-over test. If the ticket still belongs to E1001 after `btnSubmit`, the report is `expected:<E100[0]> but was:<E100[1]>`. That fits a submit that was never sent, one that the app refused with the form still open, and one that went out with the wrong assignee. The texts on screen would often separate these, and they are available at that very moment, but the check does not mention them.

The case with the replaced `submit_category` route is worse, because two different faults produce the same text. `sent[0]` starts as null and is set only when the handler runs. If the handler never runs, the result is `expected:<> but was:<null>`. If it runs and the request has no `Assign_to`, `r.param` probably returns null, and the report is again `expected:<> but was:<null>`. The fault the test is named after, the literal word, gives `expected:<[]> but was:<[null]>`, which is easy to mistake for the other two. A count of the calls settles it.

The comment test has three weak spots. The check that the file name ends in `.jpg` has no message, so its failure is a bare `AssertionError` without the offending name. `comments().get(1)` throws an index error if only one comment is there. The result of `findViewHolderForAdapterPosition(1)` is dereferenced straight away, and RecyclerView returns null when that position has no laid-out row, so a missing row ends as a null pointer exception that says nothing about the list.

I want one small private helper, `seen`, that takes a short phrase and returns it followed by the ticket as JSON and the current texts. Building the message in one place keeps each check to a phrase and a comparison, and it means the reports all look alike. The alternative that the present code suggests is to append `device.texts()` to each message by hand, as the screen checks already do. That would repeat the same concatenation at every check, and the ticket half would soon be left out somewhere.

I also consider printing the state after every submit. That would fill the output of passing runs and would leave the reader to match a print to a failure. A message attached to the assertion appears only when it is needed and sits next to the values it explains. A JUnit rule that dumps state on any failure would catch more, but it would run after the test body and so could not name the individual check, and it is more machinery than a handful of tests needs.

With the helper, the same hand-over failure begins with the phrase `Assign_to after the hand-over`, then has a line starting `stub ticket:` with the whole ticket, a line starting `on screen:` with the texts, and finally the same expected and actual values as now. I end the helper's text with a line break because JUnit puts its own comparison right after the message, and after a long list of texts it would be hard to find. The To Do check after going back gains as well: the ticket's `Assign_to` in the report shows whether the list is stale or the hand-over itself did not last.

For the replaced route, a second one-element array counts calls inside the handler. If the handler never runs, the count is 0 and the test stops at `submit_category was never called`. If it runs once without the parameter, the count check passes and the old comparison fails with `Assign_to in the last of 1 call(s)`. I require more than 0 calls and not exactly 1, because this test is about the value sent and I do not want to add a rule about repeated submits in passing. The comment above the array speaks of a single array, so it has to change with it.

In the comment test, a check that the stub holds more than one comment goes right before `comments().get(1)`. It uses the same condition as the `waitFor` above it. Whether `waitFor` itself fails on a timeout or simply returns still has to be checked. If it returns, the new check turns an index error into a readable message, and if it fails, the check costs nothing. The row lookup gets its own variable and a check that it is not null, with the adapter's item count in the message, so a row that was never laid out can be told from a comment that never reached the list.

The messages are built on every run, including passing ones, since Java evaluates arguments first. That is acceptable here: the screen checks already build `device.texts().toString()` eagerly, and reading the texts is probably free of side effects. In the refused-comment test, the helper runs before `device.newToasts()` collects the toasts, so I rely on reading the texts leaving pending toasts alone, which I expect from the two being separate calls.

One limit remains. If a field such as `Assign_to` is absent or JSON null, `getAsString()` still throws before the comparison, and the prepared message is lost. Reading fields through a tolerant accessor would fix that, but it would change how the checks read the ticket, and I prefer to keep the comparisons exactly as they are.

The expected values, their order and the conditions all stay the same: `E1000`, subcategory 21, category 1 with subcategory 12, the single refusal toast, one file under the new comment. The only additional checks are the call count, the comment count and the row, and none of these can stop a run that would otherwise get further. To try the reports out, it is enough to break an expected value locally, such as 21, and read what comes back.

@@ -46,6 +46,19 @@
         return ticket().getAsJsonArray("Comments");
     }
 
+    /**
+     * The message for a failed check: the given phrase, then HD-2 as the stub holds it and the texts
+     * on screen at that moment. Seen together, they help to tell a submit that never went through
+     * from one that sent the wrong thing.
+     */
+    private String seen(String what) {
+        // The closing line break keeps JUnit's expected and actual values on a line of their own.
+        return what
+                + "\n  stub ticket: " + ticket()
+                + "\n  on screen: " + device.texts()
+                + "\n";
+    }
+
     @Test
     public void theAssigneeHandsATicketToAnother() throws Exception {
         openAssignedTicket();
@@ -59,15 +72,15 @@
         device.settle(300);
         device.tap("btnSubmit");
         device.settle(2000);
-        assertEquals("E1000", ticket().get("Assign_to").getAsString());
+        assertEquals(seen("Assign_to after the hand-over"), "E1000", ticket().get("Assign_to").getAsString());
         // Only the assignee changed, so the subcategory must stay 21.
-        assertEquals(21, ticket().get("Subcategory").getAsInt());
-        assertTrue(device.texts().toString(), device.texts().contains("Vikram Mehta(E1000)"));
+        assertEquals(seen("Subcategory after the hand-over"), 21, ticket().get("Subcategory").getAsInt());
+        assertTrue(seen("the new assignee is not shown"), device.texts().contains("Vikram Mehta(E1000)"));
         device.back();
         device.settle(1500);
         // After going back, HD-2 must no longer appear in E1001's To Do list, since it now belongs
         // to E1000.
-        assertFalse(device.texts().toString(), device.texts().contains("HD-2"));
+        assertFalse(seen("HD-2 is still in the To Do list"), device.texts().contains("HD-2"));
     }
 
     @Test
@@ -85,19 +98,23 @@
         device.settle(300);
         device.tap("btnSubmit");
         device.settle(2000);
-        assertEquals(1, ticket().get("Category").getAsInt());
-        assertEquals(12, ticket().get("Subcategory").getAsInt());
+        assertEquals(seen("Category after the move"), 1, ticket().get("Category").getAsInt());
+        assertEquals(seen("Subcategory after the move"), 12, ticket().get("Subcategory").getAsInt());
         // no one was chosen: the new subcategory's own assignee takes the ticket
-        assertEquals("E1000", ticket().get("Assign_to").getAsString());
-        assertTrue(device.texts().toString(), device.texts().containsAll(java.util.List.of("IT support", "Email access")));
+        assertEquals(seen("Assign_to after the move"), "E1000", ticket().get("Assign_to").getAsString());
+        assertTrue(
+                seen("the new category and subcategory are not both shown"),
+                device.texts().containsAll(java.util.List.of("IT support", "Email access")));
     }
 
     @Test
     public void aMoveWithNoAssigneeChosenSendsNoAssigneeNotTheWordNull() throws Exception {
-        // A one-element array lets the lambda, which can capture only effectively final locals,
-        // hand the sent parameter back to the test.
+        // One-element arrays let the lambda, which can capture only effectively final locals,
+        // hand the sent parameter and the number of calls back to the test.
         String[] sent = new String[1];
+        int[] calls = new int[1];
         server.on("Helpdesk/submit_category", (r, s) -> {
+            calls[0]++;
             sent[0] = r.param("Assign_to");
             return stubs.backend.Answer.okMessage("Category updated");
         });
@@ -111,7 +128,9 @@
         device.tap("btnSubmit");
         device.settle(2000);
         // With no assignee chosen, Assign_to must arrive as an empty string.
-        assertEquals("", sent[0]);
+        // A submit that never arrived also leaves sent[0] null, so that case is reported first.
+        assertTrue(seen("submit_category was never called"), calls[0] > 0);
+        assertEquals(seen("Assign_to in the last of " + calls[0] + " call(s)"), "", sent[0]);
     }
 
     @Test
@@ -135,17 +154,27 @@
         // up to 8000 ms for a second comment to reach the stub before reading it.
         device.waitFor(8000, () -> comments().size() > 1);
         device.settle(1500);
+        assertTrue(seen("no second comment in the stub"), comments().size() > 1);
         JsonObject comment = comments().get(1).getAsJsonObject();
-        assertEquals("Bank statement attached", comment.get("helpdeskComment").getAsString());
-        assertEquals(1, comment.getAsJsonArray("files").size());
-        assertTrue(comment.getAsJsonArray("files").get(0).getAsString().endsWith(".jpg"));
+        assertEquals(
+                seen("text of the sent comment"),
+                "Bank statement attached",
+                comment.get("helpdeskComment").getAsString());
+        JsonArray sentFiles = comment.getAsJsonArray("files");
+        assertEquals(seen("number of files sent with the comment"), 1, sentFiles.size());
+        String fileName = sentFiles.get(0).getAsString();
+        assertTrue(seen("the sent file is not a .jpg: " + fileName), fileName.endsWith(".jpg"));
         // the ticket is fetched again: the new comment is listed with its one file
-        assertTrue(device.texts().toString(), device.texts().contains("Bank statement attached"));
+        assertTrue(seen("the new comment is not shown"), device.texts().contains("Bank statement attached"));
         RecyclerView list = (RecyclerView) device.byId("rv_comments");
         // The view holder at position 1 is the new comment, and its nested rv_comment_files list
         // must hold exactly the one file.
-        RecyclerView files = list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.quaroren.hris.hono.R.id.rv_comment_files);
-        assertEquals(1, files.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertTrue(
+                seen("rv_comments has no row at position 1, item count " + list.getAdapter().getItemCount()),
+                row != null);
+        RecyclerView files = row.itemView.findViewById(com.quaroren.hris.hono.R.id.rv_comment_files);
+        assertEquals(seen("files listed under the new comment"), 1, files.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,11 +187,14 @@
         device.newToasts();
         device.tap("btnSubmit");
         device.settle(1500);
-        assertEquals(java.util.List.of("Please enter a comment"), device.newToasts());
-        assertEquals(1, comments().size());
+        assertEquals(
+                seen("toasts after an empty comment"),
+                java.util.List.of("Please enter a comment"),
+                device.newToasts());
+        assertEquals(seen("number of comments in the stub"), 1, comments().size());
         // Cancel still being shown means the comment dialog stayed open, and the comment count
         // staying at 1 means nothing was sent.
-        assertTrue(device.texts().toString(), device.texts().contains("Cancel"));
+        assertTrue(seen("the comment dialog is not open"), device.texts().contains("Cancel"));
     }
 
     @Test
@@ -173,7 +205,12 @@
         device.type("editTextDescription", "Printer jams on every second page");
         device.tap("btnSubmit");
         device.settle(1500);
-        assertEquals("Printer jams on every second page", ticket().get("Description").getAsString());
-        assertTrue(device.texts().toString(), device.texts().contains("Printer jams on every second page"));
+        assertEquals(
+                seen("Description after the edit"),
+                "Printer jams on every second page",
+                ticket().get("Description").getAsString());
+        assertTrue(
+                seen("the new description is not shown"),
+                device.texts().contains("Printer jams on every second page"));
     }
 }
